The mobile payment tour shows a close icon and a prompt that reads like a button for the full card number, yet the caller only ever receives one undifferentiated click. A screen hosting the tour cannot tell dismissal from a request to show the number, so the prompt cannot lead anywhere of its own. Let callers optionally respond to each of these two taps separately, and supply an accessible label for the close icon. When handled separately, each should be announced as a button. Callers that don't opt in must keep today's behaviour and appearance.

The tour has a single outlet to its caller. The signature takes `onLayoutClick` and `mobilePaymentList`, and the header comment says that the root's click modifier and one of the cards' callbacks both forward to `onLayoutClick`, with no other input reaching the caller. Whatever the user taps, the host gets the same argumentless call.

That is enough for an overlay that only needs to go away, but two elements promise more. The close icon is drawn as a control, although its modifier chain only pads, sizes and constrains it. The last `Text` of the bottom column joins a question and an action, `page_mobile_payment_code_show_full_card_number`, in a white rounded box. It looks like a button, but its modifier has only a background and padding.

The cause is therefore in this composable and not in its host. No wrapper around the existing `onLayoutClick` can recover which element was tapped, because that information is never produced. The distinction has to be made where the icon and the prompt are laid out.

I add two optional callbacks, `onCloseClick` and `onShowFullNumberClick`, after the existing parameters. Both are nullable and default to null. Existing calls, positional or named, still compile, since the first two parameters keep their names, types and order. The caller opts in for each element independently.

I considered defaulting both callbacks to `onLayoutClick` instead of null. It reads shorter, but it would put a click handler on the icon and the prompt for every current caller. Press feedback and accessibility focus would then change even for hosts that asked for nothing. With null, no click modifier is attached, and the tap keeps reaching the root exactly as it does now.

Another option is one callback carrying an enum of tap sources. That would either replace `onLayoutClick`, which breaks callers, or run beside it and raise the question of which one fires. Separate lambdas match the style of the signature already in place and leave `onLayoutClick` with a clear role: everything that has no handler of its own.

The null check is needed in two places, so I put it in a small private modifier, `tourAction`. For null it returns the receiver unchanged. Otherwise it adds `Role.Button` semantics and then `clickableArea`, the alias the file already imports for click handling. I make the helper `@Composable` because `clickableArea` may itself need a composable context, and both uses are inside composable content anyway.

Position in the modifier chain matters. On the icon I place `tourAction` before `padding(end = 24.dp)`, so the tappable area includes that padding as well as the 28dp icon: 52dp wide and 28dp high. A finger landing between the icon and the screen edge then still counts as closing, and does not slip through to the root. The icon's size, padding and constraints stay as they are, so it does not move.

On the prompt, `tourAction` goes after the background and before the inner padding, so the whole white box responds and not only the glyphs. I also clip to the same 8dp rounded shape first, because press feedback would otherwise probably show as a rectangle with square corners. The fill remains white with the same corner radius, and the padding remains 12dp by 8dp. I make the entire box one target and not just the bold action span, since the box is what looks like a button.

The prompt now has behaviour of its own, so I move the column's content into a private composable, `MobilePaymentTourPrompt`, which takes the callback and a modifier. The constraint, the full width and the navigation bar padding stay at the call site, because `constrainAs` belongs to the `ConstraintLayout` scope. The texts, the span colours, the bold font and the 24dp spacer carry over unchanged.

Accessibility needs one more input. The icon passes `contentDescription = null`, which is acceptable for decoration but leaves a button without a name. I cannot rely on a suitable string resource already existing, so `closeContentDescription` comes from the caller and defaults to null, which keeps today's value. The prompt needs nothing similar, because its own text serves as its label.

Take a host that passes only `onLayoutClick` and a list of two cards. Today a tap on the close icon invokes `onLayoutClick`, and so does a tap on the white box. With the new code both callbacks are null, `tourAction` returns the modifier untouched, and both taps still end in `onLayoutClick`. Now take a host that also passes `onCloseClick` and `onShowFullNumberClick`. The icon tap invokes the first, the prompt tap invokes the second, and a tap on the empty background still invokes `onLayoutClick`. If only `onCloseClick` is passed, the prompt keeps falling through to the root.

One assumption deserves a check: a tap handled by the inner `clickableArea` must not also trigger the one on the root. Nested Compose clickables behave that way because the inner one consumes the gesture, and the alias is probably built on them. The card callback passed to `MobilePaymentCards` is left alone: it still forwards to `onLayoutClick`, and the two before it stay empty, since nothing here says they deserve an outlet. An empty card list does not affect the prompt, so the host may receive the full-number tap with no cards and should decide what that means.

A Compose UI test should pin down four things. With the defaults, tapping the icon and the prompt each calls `onLayoutClick` once. With both callbacks set, each tap calls only its own callback, and `onLayoutClick` stays at zero. With only one set, the other element still reaches `onLayoutClick`. Finally, the button role appears on an element only when its callback is given, and the icon exposes the supplied description. The header comment also has to change, because its claim that no other input reaches the caller stops being true.

@@ -4,7 +4,8 @@
  * children sit in one ConstraintLayout and are placed relative to each other. The vertical chain
  * runs close icon, title, subtitle, arrow, cards, while the bottom column is anchored on its own
  * to the parent's bottom. The root's click modifier and one of the cards' callbacks both forward
- * to onLayoutClick, and no other input reaches the caller.
+ * to onLayoutClick. The close icon and the full card number prompt can each have a callback of
+ * their own. Without one, a tap on them falls through to the root and ends in onLayoutClick too.
  */
 package app.compose4
 
@@ -27,9 +28,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -52,8 +57,26 @@
 import ui.scaled
 import ralvolor.boldTextStyle as titleTextStyle
 
+/**
+ * Shows the mobile payment tour over the whole screen.
+ *
+ * @param onLayoutClick called for every tap that has no callback of its own.
+ * @param mobilePaymentList the cards to preview below the arrow.
+ * @param onCloseClick called instead of [onLayoutClick] when the close icon is tapped. With null
+ * the icon is not a separate tap target.
+ * @param closeContentDescription the accessibility label of the close icon. It should be given
+ * together with [onCloseClick], because the icon has no text of its own.
+ * @param onShowFullNumberClick called instead of [onLayoutClick] when the full card number prompt
+ * is tapped. With null the prompt is not a separate tap target.
+ */
 @Composable
-fun showMobilePaymentTour(onLayoutClick: () -> Unit, mobilePaymentList: List<MobilePaymentMoneyCard>) {
+fun showMobilePaymentTour(
+    onLayoutClick: () -> Unit,
+    mobilePaymentList: List<MobilePaymentMoneyCard>,
+    onCloseClick: (() -> Unit)? = null,
+    closeContentDescription: String? = null,
+    onShowFullNumberClick: (() -> Unit)? = null
+) {
     val screenController = rememberScreenController()
 
     DisposableEffect(screenController) {
@@ -72,8 +95,10 @@
 
         Icon(
             painter = painterResource(R.drawable.ic_close_icon),
-            contentDescription = null,
-            modifier = Modifier
+            contentDescription = closeContentDescription,
+            modifier = Modifier
+                // The action comes before the padding, so the gap to the end edge is tappable too.
+                .tourAction(onCloseClick)
                 .padding(end = 24.dp)
                 .size(28.dp)
                 .constrainAs(closeIcon) {
@@ -160,7 +185,8 @@
             MobilePaymentCards(Modifier, true, cardItems, {}, {}, { onLayoutClick() })
         }
 
-        Column(
+        MobilePaymentTourPrompt(
+            onClick = onShowFullNumberClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(bottomColumn) {
@@ -169,40 +195,71 @@
                     // follows constrainAs, so it is applied inside the placed box.
                     bottom.linkTo(parent.bottom, 100.dp)
                 }
-                .navigationBarsPadding(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = stringResource(R.string.page_mobile_payment_tour_full_number_text),
-                style = bodyTextStyle(Color.White, 16.sp)
-            )
-            Spacer(Modifier.height(24.dp))
-            // Two differently styled spans are joined by a plain space. Each span sets its own
-            // colour, which overrides the white given later by the Text style.
-            val showFullNumberText = buildAnnotatedString {
-                withStyle(SpanStyle(color = HintTextColor)) {
-                    append(stringResource(R.string.page_mobile_payment_code_have_a_problem))
-                }
-                append(" ")
-                withStyle(
-                    SpanStyle(
-                        color = ActionTextColor,
-                        fontFamily = FontFamily(Font(R.font.takeaway_sans_bold))
-                    )
-                ) {
-                    // Only this action text uses the bold font family.
-                    append(stringResource(R.string.page_mobile_payment_code_show_full_card_number))
-                }
+                .navigationBarsPadding()
+        )
+    }
+}
+
+/**
+ * The text about the full card number with the white action box below it. Only the box reacts to
+ * [onClick], and with null it leaves taps to whatever lies behind it.
+ */
+@Composable
+private fun MobilePaymentTourPrompt(
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.page_mobile_payment_tour_full_number_text),
+            style = bodyTextStyle(Color.White, 16.sp)
+        )
+        Spacer(Modifier.height(24.dp))
+        // Two differently styled spans are joined by a plain space. Each span sets its own
+        // colour, which overrides the white given later by the Text style.
+        val showFullNumberText = buildAnnotatedString {
+            withStyle(SpanStyle(color = HintTextColor)) {
+                append(stringResource(R.string.page_mobile_payment_code_have_a_problem))
             }
-            // The text sits on a white box with rounded 8dp corners and 12dp by 8dp padding. The
-            // unstyled space takes the style's white, so it blends into the background.
-            Text(
-                text = showFullNumberText,
-                modifier = Modifier
-                    .background(Color.White, RoundedCornerShape(8.dp))
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                style = bodyTextStyle(Color.White, 16.sp)
-            )
+            append(" ")
+            withStyle(
+                SpanStyle(
+                    color = ActionTextColor,
+                    fontFamily = FontFamily(Font(R.font.takeaway_sans_bold))
+                )
+            ) {
+                // Only this action text uses the bold font family.
+                append(stringResource(R.string.page_mobile_payment_code_show_full_card_number))
+            }
         }
+        // The text sits on a white box with rounded 8dp corners and 12dp by 8dp padding. The
+        // unstyled space takes the style's white, so it blends into the background. The clip
+        // keeps press feedback inside the corners, and the padding is part of the tap target.
+        Text(
+            text = showFullNumberText,
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.White)
+                .tourAction(onClick)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            style = bodyTextStyle(Color.White, 16.sp)
+        )
     }
 }
+
+/**
+ * Makes the element a button that calls [onClick]. With null the modifier is returned unchanged,
+ * so the tap reaches the root of the tour.
+ */
+@Composable
+private fun Modifier.tourAction(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this
+            .semantics { role = Role.Button }
+            .clickableArea { onClick() }
+    }
